The tether widget stats can only be asked for the hit count of one interface type at a time. A widget that wants to show how many tethering hits there were overall, or which interface was used most, has to walk the interface type list itself. That repeats the slot mapping that this class is meant to own. Please let the stats report the total across all interfaces and the most used interface type. Ties and the case of no hits at all need a clear, documented result, because a real type must never be reported when nothing was counted.

Today the class holds one int per entry of TetherManager.ifaceTypes and answers exactly two questions: increment records a hit for a type, and getCount reads the hits for a type. Both do the same linear search over TetherManager.ifaceTypes to turn a type into a slot. increment stops at the first match and ignores an unknown type. getCount returns the first match's count, or 0 for an unknown type. The public counts array is exposed, so a caller could sum it or scan it. But a caller that wants to know which interface a slot belongs to has to index TetherManager.ifaceTypes by position itself. That is exactly the coupling the header comment warns about.

A widget summarising tethering activity naturally wants two derived numbers: the total number of hits, and the interface type with the most hits. Both depend only on this class's own data and its mapping from slot to type, so they belong here and not in each widget.

I want to add two methods. getTotal sums counts. getMostUsedType returns the interface type of the slot with the highest count. The interesting part is what getMostUsedType returns when no slot has any hits. I cannot pick a fixed sentinel like -1 or 0, because I do not know which integers TetherManager uses as interface types, and one of them might well be 0. So the method takes a fallback argument, and the caller passes whatever value it knows is not a real type. That keeps the class free of any assumption about the type values.

Ties need a rule too. I keep the scan strictly greater-than, so the first slot reaching the maximum wins. This matches the "first matching index" rule that increment and getCount already follow for duplicate entries in ifaceTypes. A slot counts as a candidate only when its count is above zero. The String constructor uses Integer.parseInt, so negative values are possible from stored data. Treating zero and negative counts as "no hits" means a stats object with nothing positive reports the fallback and not an arbitrary first type.

Since I now have a third place that needs the relationship between slot and type, I also want to pull the duplicated search into a private static indexOf. It returns the first slot whose TetherManager.ifaceTypes entry equals the type, or -1. increment then bumps counts[slot] only when the slot is non-negative. getCount returns counts[slot] or 0. Behaviour stays exactly as before: the first match still wins, an unknown type is still ignored by increment, and it still reads as 0 in getCount. The existing comment about unknown types reading as 0 remains true, so I keep it next to the new return. The helper is private, so no caller can come to rely on it. getMostUsedType does not actually need indexOf, since it goes from slot to type by reading TetherManager.ifaceTypes[best]. TetherManager.ifaceTypes is compared with an int parameter everywhere, so it is probably an int array, and returning an element of it as int should compile as-is.

I considered putting the most-used logic as a scan over TetherManager.ifaceTypes, calling getCount for each entry. With duplicate entries that would count the same slot twice and could report a type whose slot is never written by increment. Scanning counts by index and mapping the winning slot back is both simpler and consistent with how the constructors size the array.

For examples, take three slots and the string "3|0|2". Today the only way to get a summary is getCount per type, giving 3, 0 and 2 separately. With the new lines, getTotal returns 5 and getMostUsedType(fallback) returns TetherManager.ifaceTypes[0]. For "2|5|5", getTotal is 12, and getMostUsedType returns TetherManager.ifaceTypes[1], because slot 2 only equals slot 1 and does not exceed it. For "0|0|0", or a freshly constructed object, getTotal is 0 and getMostUsedType returns the fallback the caller passed in.

Nothing about the stored formats changes. writeToParcel, the Parcel constructor and the String constructor are untouched, so parcels and saved strings written before still read the same. The header comment describes increment and getCount as finding slots by a linear search, which is still true through the helper. I extend it to mention that the total and the most used type are derived from the same counts under the same ordering assumption.

A test should pin down several things. getTotal equals the sum for a parsed string. getMostUsedType returns the first slot's type on a tie. It returns the fallback for an all-zero object and for one whose only non-zero values are negative. increment and getCount behave identically to before for a known type and for a type not in TetherManager.ifaceTypes. A round trip through writeToParcel and the Parcel constructor should preserve getTotal and getMostUsedType.

@@ -2,7 +2,8 @@
  * Keeps one hit count per entry of TetherManager.ifaceTypes and moves the counts through a Parcel
  * or a pipe-separated string. Every constructor sizes counts from ifaceTypes, and increment and
  * getCount find an interface type's slot by a linear search. The counts therefore only line up
- * while ifaceTypes keeps the same order and length between writing and reading.
+ * while ifaceTypes keeps the same order and length between writing and reading. The total and the
+ * most used interface type are derived from the same counts and rely on the same ordering.
  */
 package com.dradator.datasharing.widget;
 
@@ -65,22 +66,42 @@
      * incremented.
      */
     public final void increment(int ifaceType) {
-        for (int i = 0; i < TetherManager.ifaceTypes.length; i++) {
-            if (TetherManager.ifaceTypes[i] == ifaceType) {
-                this.counts[i]++;
-                return;
-            }
+        int slot = indexOf(ifaceType);
+        if (slot >= 0) {
+            this.counts[slot]++;
         }
     }
 
     public final int getCount(int ifaceType) {
-        for (int i = 0; i < TetherManager.ifaceTypes.length; i++) {
-            if (TetherManager.ifaceTypes[i] == ifaceType) {
-                return this.counts[i];
+        int slot = indexOf(ifaceType);
+        // An unknown interface type reads as 0, the same as a known one with no hits.
+        return slot >= 0 ? this.counts[slot] : 0;
+    }
+
+    /**
+     * Sums the hits over all slots.
+     */
+    public final int getTotal() {
+        int total = 0;
+        for (int count : this.counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the interface type whose slot has the most hits. On a tie the type listed first in
+     * TetherManager.ifaceTypes wins. When no slot has more than zero hits, fallback is returned, so
+     * the caller can pass a value that is not a real interface type.
+     */
+    public final int getMostUsedType(int fallback) {
+        int best = -1;
+        for (int i = 0; i < this.counts.length; i++) {
+            if (this.counts[i] > 0 && (best < 0 || this.counts[i] > this.counts[best])) {
+                best = i;
             }
         }
-        // An unknown interface type reads as 0, the same as a known one with no hits.
-        return 0;
+        return best < 0 ? fallback : TetherManager.ifaceTypes[best];
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,4 +111,17 @@
             dest.writeInt(count);
         }
     }
+
+    /**
+     * Returns the first slot whose TetherManager.ifaceTypes entry equals ifaceType, or -1 when the
+     * type is not listed.
+     */
+    private static int indexOf(int ifaceType) {
+        for (int i = 0; i < TetherManager.ifaceTypes.length; i++) {
+            if (TetherManager.ifaceTypes[i] == ifaceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
